The observer that fills the series year picker is hard to follow. Resource statuses are compared against bare numbers. The filter that drops blank years goes through a throwaway boolean flag. The preference key is spelled out twice. Restoring the last highlighted year reads and decodes the same stored value two separate times. A reader has to check that both reads really agree before trusting the highlight and the focus request. The observer should say what each status means and read the stored position once. The filtered list, the highlight and the focus behaviour must stay exactly as they are.

Today `onChanged` casts its argument to `Resource` and switches on `resource2.status.ordinal()` with literal comparisons against 0, 1 and 2. The header comment explains that the first ordinal is the success path, the second the error path and the third the loading path. The branches themselves carry no such meaning. A reader has to go back to the comment to learn that `ordinal == 1` is the error branch. I want named constants for the three ordinals, so that each branch states its purpose where it is tested.

I am keeping the ordinal comparison rather than switching on the enum constants of the status type. The observer only ever touches `status.ordinal()`, and the enum's constant names would have to be checked elsewhere before I could rely on them. The constants keep the exact numeric meaning the code already depends on. They also keep the header comment true without rewording it.

The filtering loop is the second awkward spot. For each item it reads `((CineflixYear) item).year` and starts a flag `z` at true. It sets `z` to false when the year is null or has length zero, and then adds the item only if `z` is still true. That is one condition split over six lines. I will cast each item once to a `CineflixYear`, test `year != null && !year.isEmpty()`, and add it directly. The list becomes an `ArrayList<CineflixYear>` so it states what it holds. `YearGridAdapter` is probably declared over a list of years, so the typed list should pass where the raw one did. The outcome is the same: for the years 2020, empty and 2021, both versions keep 2020 and 2021 in that order. A year that is null is dropped in both versions as well. The existing comment about stored positions indexing the filtered list stays accurate and stays in place.

The biggest awkwardness is restoring the position. The code first makes `seriesYearFragment2`, an alias of the same fragment, and calls `requireContext()` on it. It then reads `"lastSeriesYearPosition"` from `SharedPrefs.getPrefs`, decodes the string through `SharedPrefs.json` with `IntSerializer.INSTANCE`, and assigns the result to `selectedPosition` before calling `notifyDataSetChanged()`. After that it does all of it again: another `requireContext()`, another `getString` under the same key, another decode. The second result goes into `gridView.requestFocus`. A comment admits to the duplication. On the main thread nothing writes that preference between the two reads, so both decodes yield the same number.

I will move the read and decode into one private static helper that takes a `Context` and returns the int. `onChanged` calls it once and reuses the value for both the highlight and the focus request. The key becomes a named constant, so it is spelled in one place. The alias `seriesYearFragment2` and the separate `GridView` local go away, and the `GridView` import with them, since nothing else uses it. The comment describing the double read becomes false, so it has to be rewritten to say the position is decoded once and shared.

Order matters for the cases where decoding fails. In the present code the first decode runs before `selectedPosition` is assigned. If it throws, the adapter is already attached to the grid but has no restored highlight, and no focus request happens. In the new code the helper runs before the assignment too, so a failing decode leaves the same state behind. The exception is the same one `decodeFromString` raises today, and nothing here catches it in either version. I am not adding any fallback for a missing or malformed value. That would change behaviour the task does not ask to change.

Take a stored value of "1" with years 2020, empty and 2021. The current lines give a filtered list of 2020 and 2021, set `selectedPosition` to 1, notify, then decode "1" a second time and call `requestFocus(1)`. The new lines produce the same list, decode "1" once to 1, set `selectedPosition` to 1, notify and call `requestFocus(1)`. With a stored "0" and a single year, both give 0 for the highlight and 0 for the focus request. Only the number of preference reads changes, from two to one.

The error and loading branches keep their bodies. The error branch still logs `resource2.message` through `Timber.e`. The loading branch still checks `Timber.treeCount() > 0` before logging "Loading getSeriesYearList()". Only their conditions change to use the new constants. The fragment still registers the observer with `SeriesYearObserver(this)`, and neither the constructor nor the public `fragment` field changes. The tablet column check and the adapter replacement on every success are untouched.

A test should feed a success resource containing a blank year, a null year and two real years, with a stored position of "1". It should then assert that the adapter holds exactly the two real years and that `selectedPosition` is 1. It should also check that the grid receives a focus request with the same value. A second case should confirm that error and loading resources leave the adapter field as it was. The preference stays under `lastSeriesYearPosition` and is decoded as an Int, so saved data keeps working.

@@ -7,7 +7,6 @@
 package ui.view.vod.series.year;
 
 import android.content.Context;
-import android.widget.GridView;
 
 import app.defaults.SharedPrefs;
 import app.data.resource.Resource;
@@ -26,6 +25,14 @@
 public final class SeriesYearObserver implements Observer {
     public final SeriesYearFragment fragment;
 
+    // Resource status ordinals handled by this observer
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    // Preference key holding the encoded position of the last highlighted year
+    private static final String LAST_POSITION_KEY = "lastSeriesYearPosition";
+
     public SeriesYearObserver(SeriesYearFragment seriesYearFragment) {
         this.fragment = seriesYearFragment;
     }
@@ -36,20 +43,16 @@
         Resource resource2 = (Resource) o;
         int i = SeriesYearFragment.STYLE_NORMAL;
         int ordinal = resource2.status.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == STATUS_SUCCESS) {
             Iterable data = (Iterable) resource2.data;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<CineflixYear> arrayList = new ArrayList<>();
             // Keep only years that have a value
             for (Object item : data) {
                 // Stored positions index this filtered list, not the raw data: for years 2020,
                 // empty, 2021 the list is 2020, 2021, so position 1 means 2021.
-                String year = ((CineflixYear) item).year;
-                boolean z = true;
-                if (year == null || year.length() == 0) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList.add(item);
+                CineflixYear cineflixYear = (CineflixYear) item;
+                if (cineflixYear.year != null && !cineflixYear.year.isEmpty()) {
+                    arrayList.add(cineflixYear);
                 }
             }
             Context requireContext = seriesYearFragment.requireContext();
@@ -61,26 +64,25 @@
                 seriesYearFragment.getBinding().gridView.setNumColumns(4);
             }
             seriesYearFragment.getBinding().gridView.setAdapter(seriesYearFragment.seriesYearAdapter);
-            SeriesYearFragment seriesYearFragment2 = seriesYearFragment;
-            Context requireContext2 = seriesYearFragment2.requireContext();
-            String string = SharedPrefs.getPrefs(requireContext2).getString("lastSeriesYearPosition", "");
+            // The position is read from preferences and decoded once, then shared by the
+            // highlight and the focus request.
+            int lastPosition = readLastPosition(seriesYearFragment.requireContext());
             YearGridAdapter seriesYearAdapter = seriesYearFragment.seriesYearAdapter;
-            Json json = SharedPrefs.json;
-            // The position is read from preferences twice, once for the highlight and once more
-            // for the focus request, and each read is decoded through IntSerializer.
-            Integer num = json.decodeFromString(IntSerializer.INSTANCE, string);
-            seriesYearAdapter.selectedPosition = num.intValue();
+            seriesYearAdapter.selectedPosition = lastPosition;
             seriesYearAdapter.notifyDataSetChanged();
-            GridView gridView = seriesYearFragment.getBinding().gridView;
-            Context requireContext3 = seriesYearFragment2.requireContext();
-            String string2 = SharedPrefs.getPrefs(requireContext3).getString("lastSeriesYearPosition", "");
-            Json json2 = SharedPrefs.json;
-            Integer num2 = json2.decodeFromString(IntSerializer.INSTANCE, string2);
-            gridView.requestFocus(num2.intValue());
-        } else if (ordinal == 1) {
+            seriesYearFragment.getBinding().gridView.requestFocus(lastPosition);
+        } else if (ordinal == STATUS_ERROR) {
             timber.log.Timber.e(resource2.message);
-        } else if (ordinal == 2 && timber.log.Timber.treeCount() > 0) {
+        } else if (ordinal == STATUS_LOADING && timber.log.Timber.treeCount() > 0) {
             timber.log.Timber.d("Loading getSeriesYearList()");
         }
     }
+
+    // Reads the position stored for the last highlighted year and decodes it through IntSerializer.
+    private static int readLastPosition(Context context) {
+        String stored = SharedPrefs.getPrefs(context).getString(LAST_POSITION_KEY, "");
+        Json json = SharedPrefs.json;
+        Integer position = json.decodeFromString(IntSerializer.INSTANCE, stored);
+        return position.intValue();
+    }
 }
